Responses built from search results always write the total hit count as a quoted string, for example "numFound":"12". Clients that read the JSON with a strict parser or a typed model get a string where they expect a number. They have to convert it themselves, and they cannot compare or add it directly. We want callers to be able to ask for the count as a real JSON number when they build the response. Existing callers and the current output must stay exactly as they are, because some clients probably depend on the quoted form.

Today the constructor that takes an IRetrievalResponse writes a header, the hits and a footer into a StringWriter. The header opens the outer object and the "response" object, then calls writeVal with the name "numFound" and String.valueOf(totalHits). writeVal always wraps the value in double quotes, so the count always comes out as a string. The constructor's javadoc says this outright: numFound is a quoted string, not a number.

The cause is simply that the file has one way to write a key/value pair, and that way is for strings. No path writes a bare number, so the header has no choice. This is not a bug anyone can just fix in place. Switching numFound to a number for everyone would change the output that existing consumers parse. The two connection classes build responses through the two-argument constructor, and whatever reads their JSON probably expects "12" rather than 12. So the new behaviour has to be opt-in.

The smallest opt-in is a third constructor argument, a boolean numericNumFound. The existing two-argument constructor delegates to it with false, so HttpSearchConnection and LiferaySearchConnection keep compiling and keep producing the same bytes. A caller that wants the numeric form passes true. I considered a setter on the instance instead. But the JSON is built inside the constructor and stored in wellFormedJson, so a setter called afterwards would have nothing left to influence. The choice must be known at construction time, and that settles it.

To write the number I add a static writeNumVal(Writer, String name, long value) next to writeVal. It mirrors writeVal: it escapes and quotes the name through Utilities.jsonEscape, writes the colon, then writes String.valueOf(value) with no quotes around it. Taking a long rather than an int costs nothing, since an int widens. It also leaves the helper usable for larger counts later. It needs no escaping of the value, because the decimal form of a long is only digits and an optional leading minus, and both are valid JSON.

writeJSONHeader is public, so I keep the existing two-argument signature and make it delegate to a new overload with false. The overload takes the boolean and picks writeNumVal or writeVal for the numFound pair. Everything else in the header stays as it is: the opening braces, the "response" key and the ",\"docs\":[" that follows. writeJSONFooter and writeJSONHits are untouched, because the change concerns only the one value in the header.

I also store the flag in a field, numericNumFound, and expose it through isNumericNumFound(). A holder of a JSONResponse can then tell which form its string uses without re-parsing it. The constructor that takes a ready-made string leaves the field false. This class did not produce that string and cannot vouch for its format, so the getter's javadoc says false also covers that case.

Adding a field to a Serializable class with a fixed serialVersionUID of 1L is compatible. An instance serialized before this change and read back afterwards simply gets false for the missing field. That matches what it actually contains, since only the quoted form existed before. No stored format breaks.

The comments need mending. The two-argument constructor's javadoc stays correct about the quoted form, but it should point to the new constructor. The new constructor gets its own javadoc showing the numeric shape. The file's opening comment says the header holds the total hit count, which is still true. I extend it to say the count can be quoted or bare, so that comment does not suggest there is only one form.

As an example, take a response whose numOverallHits() is 12 and whose hit list is empty. Under the present lines, and under the new lines via the two-argument constructor or with false, the string is {"response":{"numFound":"12","docs":[]}}. With the new constructor and true, it is {"response":{"numFound":12,"docs":[]}}. With two hits, the docs array holds the hits separated by a single comma either way. Only the numFound value differs between the two forms.

For edge cases, a count of 0 gives "numFound":0 in numeric mode, and that is valid JSON. A negative count, if numOverallHits ever returned -1 as a sentinel, gives "numFound":-1. That is also valid, and in quoted mode it stays "-1" as today. No input can make the numeric form malformed, because String.valueOf on an integer never produces a quote, a backslash or a control character.

A test should pin down four things. First, the two-argument constructor still produces the exact quoted string, byte for byte. Second, the three-argument constructor with true produces the unquoted count and otherwise identical text. Third, passing false gives the same result as the two-argument form. Fourth, isNumericNumFound() reports the flag, and reports false for the ready-made string constructor. A direct test of writeNumVal with a name that needs escaping checks that the name still goes through jsonEscape. Parsing both outputs with a JSON parser checks that each is well formed and that numFound has the expected type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a query with a JSON result string, which is either passed in ready-made or built from a
- * response. To build it, the code writes a header holding the total hit count, then each hit as an
- * object in a docs array, then a footer that closes the array and both enclosing objects.
+ * response. To build it, the code writes a header holding the total hit count (quoted by default,
+ * or as a bare JSON number on request), then each hit as an object in a docs array, then a footer
+ * that closes the array and both enclosing objects.
  */
 package com.beldalor.intelligus.retrieval;
 
@@ -18,6 +19,7 @@
 
 	private String wellFormedJson = null;
 	private IRetrievalQuery query = null;
+	private boolean numericNumFound = false;
 	
 	public JSONResponse(IRetrievalQuery query, String wellFormedJson) {
 		this.wellFormedJson = wellFormedJson;
@@ -27,12 +29,22 @@
 	
 	/**
 	 * Result shape: {"response":{"numFound":"<total>","docs":[hit,hit]}}. numFound is written as a
-	 * quoted string, not as a number.
+	 * quoted string, not as a number. Use the three-argument constructor to get it as a JSON number.
 	 */
 	public JSONResponse(IRetrievalQuery query, IRetrievalResponse response) throws IOException {
-		this.query = query;		
+		this(query, response, false);
+	}
+	
+	
+	/**
+	 * Same shape as above. When numericNumFound is true, numFound is written as a bare JSON number
+	 * ({"numFound":12,...}); when false it is quoted, as with the two-argument constructor.
+	 */
+	public JSONResponse(IRetrievalQuery query, IRetrievalResponse response, boolean numericNumFound) throws IOException {
+		this.query = query;
+		this.numericNumFound = numericNumFound;
 		Writer writer = new StringWriter();
-		writeJSONHeader( writer, response.numOverallHits() );		
+		writeJSONHeader( writer, response.numOverallHits(), numericNumFound );		
 		writeJSONHits( writer, response.getHits() );
 		JSONResponse.writeJSONFooter( writer );
 		wellFormedJson = writer.toString();		
@@ -46,6 +58,14 @@
 
 	public IRetrievalQuery getQuery() {
 		return query;
+	}
+	
+	/**
+	 * True if this response was built with numFound as a JSON number. False for quoted numFound and
+	 * for responses passed in ready-made, whose format this class does not know.
+	 */
+	public boolean isNumericNumFound() {
+		return numericNumFound;
 	}
 	
 	public void writeJSONHits(Writer writer, List<RetrievalHit> hits) throws IOException {
@@ -85,7 +105,27 @@
 	 }
 	
 	
+	/**
+	 * Like writeVal, but the value is written as a bare JSON number without quotes.
+	 */
+	public static void writeNumVal(Writer writer, String name, long value) throws IOException {
+		writer.write('"');
+		writer.write(Utilities.jsonEscape(name));
+		writer.write('"');
+		writer.write(':');
+		writer.write(String.valueOf(value));
+	 }
+	
+	
 	public void writeJSONHeader(Writer writer, int totalHits) throws IOException {
+		writeJSONHeader(writer, totalHits, false);
+	}
+	
+	
+	/**
+	 * Writes the header with numFound as a bare number if numericNumFound is true, quoted otherwise.
+	 */
+	public void writeJSONHeader(Writer writer, int totalHits, boolean numericNumFound) throws IOException {
 		// This call and the one below open the outer object and the response object.
 		writer.write('{');
 		writer.write('"');
@@ -93,7 +133,11 @@
 		writer.write('"');
 		writer.write(':');
 		writer.write('{');
-		JSONResponse.writeVal(writer, "numFound", String.valueOf(totalHits));
+		if(numericNumFound) {
+			JSONResponse.writeNumVal(writer, "numFound", totalHits);
+		} else {
+			JSONResponse.writeVal(writer, "numFound", String.valueOf(totalHits));
+		}
 		writer.write(",\"docs\":[");
 
 	}
